When the episodes page of content without seasons is displayed, its page view carries the current season's mgid. Such content has no season, so the page view goes out with a null mgid and cannot be attributed to anything. The initial report for the same content already uses the content's own mgid, and the episodes page should do the same. The cause is that every page view spells out its own levels and picks its own mgid. Each page view should be described once, under one shared mgid rule. All other page views must keep their current levels and mgids.

The class builds a PageViewReport by hand in five places: the initial report, the extras, related and episodes branches of onPageDisplayed, and onSeasonPageDisplayed. Each place repeats level1 "content" and level2 "container", adds its own level3 and sometimes a level4, and then decides for itself which mgid to send. The levels are mostly copies of each other, but the mgid is a real decision, and the five places do not all make it in the same way.

The initial report chooses with `if (hasSeasons) currentSeasonMgid else mgid`. The episodes branch of onPageDisplayed sends currentSeasonMgid without looking at hasSeasons. The field is declared as `String? = null`, so for content that never has a season it stays null unless some caller fills it. The documentation of mgid says that it is the reported mgid for content without seasons, so the episodes branch contradicts the class's own description.

Take a film with hasSeasons false, mgid "m1" and no season recorded. Its initial report has level3 "details" and mgid "m1". If its episodes page is then displayed, the present branch sends level3 "detail" with mgid null. Under the new rule that second report carries "m1" too, with the same levels, so both page views point at the same content.

Now take a series with hasSeasons true, mgid "show1" and currentSeasonMgid "s2". Today the initial report and the episodes page view both carry "s2", while extras and related carry "show1". The new code gives exactly the same values, because the shared rule still picks currentSeasonMgid when hasSeasons is true, and extras and related still use the content's own mgid.

The smallest repair would be to copy the hasSeasons condition into the episodes branch. That fixes the null value, but it leaves two copies of one rule that can drift apart again, and drift of that sort is what produces the problem here. I prefer to have one function, mgidOf, that answers the question for every kind of page view, and one function, reportPageView, that builds the report.

To describe the kinds I use a private enum, DetailsPageView, with an entry for the initial report and one each for episodes, season, extras and related. Each entry holds its level3 and an optional level4. An enum suits this because the set is closed and the mgid rule can be an exhaustive `when` expression without an else branch. Anyone who adds another kind then has to decide which mgid it carries before the code compiles.

I do not reuse Page as the key. The initial report and the season page view are not pages in that sense, and onPageDisplayed already has an else branch for pages that produce no page view. Keeping Page for navigation and DetailsPageView for reporting leaves that mapping explicit in onPageDisplayed, which becomes three short branches plus the unchanged else.

One detail is easy to damage while gathering the levels. The initial report uses level3 "details", in the plural, and all the others use "detail". It looks like a typing mistake, but the tracking side probably depends on both strings, so both have to survive as they are. I put a comment on the enum so that nobody tidies the difference away later.

The initial and episodes page views pass no level4 at all today, so whatever default PageViewReport declares applies to them. I do not want to guess that default by passing null or an empty string. reportPageView therefore has two constructor calls, one that leaves level4 out and one that passes it. That repeats a few lines, but it guarantees that the reports without a level4 are built as they are now. The shared level1 and level2 values become constants so that the two calls cannot differ.

The season page view currently receives its mgid as a parameter. In onStart that value is always currentSeasonMgid, after the checks that it is not null and differs from firstSeasonMgid. When a season is selected, the value is season.mgid, which is already stored in currentSeasonMgid by the time the page view goes out. Both callers therefore mean the current season, and mgidOf can read the field directly. I state this in a comment at the second call, because the order of storing and reporting now matters there.

The chained takeUnless and let in onStart existed to hand the value over. With nothing to hand over, a plain condition reads better: the season page view is sent when currentSeasonMgid is not null and not equal to firstSeasonMgid. With "s2" against a first season "s1" it is sent, and with "s1" against "s1" or with null it is not, exactly as before. Content without seasons therefore still gets no season page view from this branch.

The season kind deliberately ignores hasSeasons. A season page view describes one particular season, so falling back to the content's mgid would label the wrong thing with "content=season". Only the initial and episodes kinds depend on hasSeasons. This also means that a caller who selects a season without setting hasSeasons still gets the season's mgid in that report, as today.

Some cases are worth naming. If hasSeasons is true but no season has been recorded yet, the episodes page view still carries null, as it does now; inventing a substitute there would hide that the season is unknown. If hasSeasons is false although a season mgid is set, the episodes page view now carries the content's mgid, which matches the initial report. If a caller never sets mgid, the report contains the empty default instead of null, so the fields still have to be filled in before events arrive. I document hasSeasons for that reason, and reword the mgid comment so that it names the episodes page view.

Tests should use a fake or mocked tracker and pin down the levels and the mgid of all five kinds, once with seasons and once without. The decisive case is the episodes page of content without seasons, which must report "m1" rather than null. Beside it belong the plural "details" in the initial report, an unlisted page that sends no page view, and onStart with a current season equal to the first one, a different one and none at all.

@@ -5,6 +5,9 @@
  * is selected, and for content with seasons when a season container is viewed. isInitialReportSent
  * guards that report. As a lifecycle observer, each onStart after it resends it, then reports the
  * current tab or season unless the season shown is still the first one.
+ *
+ * Each kind of page view is described once, by a DetailsPageView entry. reportPageView turns the
+ * entry into a PageViewReport, and mgidOf decides which mgid identifies it.
  */
 package com.ralleria.android.neutron.details.reporting
 
@@ -39,14 +42,18 @@
      */
     var firstSeasonMgid: String? = null
     var currentSeasonMgid: String? = null
+    /**
+     * Decides whether the initial and the episodes page views carry the current season's mgid or
+     * the content's own, so callers must set it before those are reported.
+     */
     var hasSeasons = false
     /**
      * Set once and never reset here; once true, every onStart resends the initial PageViewReport.
      */
     var isInitialReportSent = false
     /**
-     * Used as the reported mgid for content without seasons and for the extras and related page
-     * views.
+     * The content's own mgid. It is reported for the extras and related page views, and for the
+     * initial and episodes page views of content without seasons.
      */
     var mgid: String = ""
 
@@ -58,7 +65,9 @@
         when (currentPage) {
             Page.EPISODES -> {
                 // The first season is not reported again when coming back to the details
-                currentSeasonMgid?.takeUnless { it == firstSeasonMgid }?.let(this::onSeasonPageDisplayed)
+                if (currentSeasonMgid != null && currentSeasonMgid != firstSeasonMgid) {
+                    reportPageView(DetailsPageView.SEASON)
+                }
             }
             else -> {
                 onPageDisplayed(currentPage)
@@ -94,15 +103,7 @@
         // Set before reporting so the guards in onPageSelected and onSeasonContainerPageView block
         // any further initial report.
         isInitialReportSent = true
-        // With seasons the mgid is the current season's, otherwise the content's own mgid.
-        tracker.report(
-            PageViewReport(
-                level1 = "content",
-                level2 = "container",
-                level3 = "details",
-                mgid = if (hasSeasons) currentSeasonMgid else mgid
-            )
-        )
+        reportPageView(DetailsPageView.INITIAL)
     }
 
     fun onTabClicked(clickedPage: Page) {
@@ -115,32 +116,9 @@
     private fun onPageDisplayed(page: Page) {
         // Pages other than these three produce no page view.
         when (page) {
-            Page.EXTRAS -> tracker.report(
-                PageViewReport(
-                    level1 = "content",
-                    level2 = "container",
-                    level3 = "detail",
-                    level4 = "content=videos",
-                    mgid = mgid
-                )
-            )
-            Page.RELATED -> tracker.report(
-                PageViewReport(
-                    level1 = "content",
-                    level2 = "container",
-                    level3 = "detail",
-                    level4 = "content=related",
-                    mgid = mgid
-                )
-            )
-            Page.EPISODES -> tracker.report(
-                PageViewReport(
-                    level1 = "content",
-                    level2 = "container",
-                    level3 = "detail",
-                    mgid = currentSeasonMgid
-                )
-            )
+            Page.EXTRAS -> reportPageView(DetailsPageView.EXTRAS)
+            Page.RELATED -> reportPageView(DetailsPageView.RELATED)
+            Page.EPISODES -> reportPageView(DetailsPageView.EPISODES)
             else -> Unit
         }
     }
@@ -172,18 +150,59 @@
                 seasonNum = season.seasonNumber
             )
         )
-        onSeasonPageDisplayed(season.mgid)
-    }
-
-    private fun onSeasonPageDisplayed(seasonMgid: String) {
+        // currentSeasonMgid already holds season.mgid here, so the page view is for this season.
+        reportPageView(DetailsPageView.SEASON)
+    }
+
+    private fun reportPageView(pageView: DetailsPageView) {
+        val reportedMgid = mgidOf(pageView)
+        // A missing level4 is left out of the call, so that the default of PageViewReport applies.
         tracker.report(
-            PageViewReport(
-                level1 = "content",
-                level2 = "container",
-                level3 = "detail",
-                level4 = "content=season",
-                mgid = seasonMgid
-            )
+            if (pageView.level4 == null) {
+                PageViewReport(
+                    level1 = LEVEL1_CONTENT,
+                    level2 = LEVEL2_CONTAINER,
+                    level3 = pageView.level3,
+                    mgid = reportedMgid
+                )
+            } else {
+                PageViewReport(
+                    level1 = LEVEL1_CONTENT,
+                    level2 = LEVEL2_CONTAINER,
+                    level3 = pageView.level3,
+                    level4 = pageView.level4,
+                    mgid = reportedMgid
+                )
+            }
         )
     }
+
+    /**
+     * Content without seasons has no season mgid, so its initial and episodes page views are
+     * identified by the content's own mgid. The result is null while the season is unknown.
+     */
+    private fun mgidOf(pageView: DetailsPageView): String? = when (pageView) {
+        DetailsPageView.INITIAL,
+        DetailsPageView.EPISODES -> if (hasSeasons) currentSeasonMgid else mgid
+        DetailsPageView.SEASON -> currentSeasonMgid
+        DetailsPageView.EXTRAS,
+        DetailsPageView.RELATED -> mgid
+    }
+
+    /**
+     * The page views of a details screen. The initial one is reported under "details" and all
+     * others under "detail"; the difference is intended.
+     */
+    private enum class DetailsPageView(val level3: String, val level4: String? = null) {
+        INITIAL(level3 = "details"),
+        EPISODES(level3 = "detail"),
+        SEASON(level3 = "detail", level4 = "content=season"),
+        EXTRAS(level3 = "detail", level4 = "content=videos"),
+        RELATED(level3 = "detail", level4 = "content=related")
+    }
+
+    private companion object {
+        const val LEVEL1_CONTENT = "content"
+        const val LEVEL2_CONTAINER = "container"
+    }
 }
